The MAC filter table says that tapping a row toggles its entry, and the check box is made unclickable for that reason, but nothing reacts to a row tap. The switch column can only be looked at, never changed from the table. A row tap should flip that row's switch and tell the owning page which entry and row changed and to what state, so the page can store it. If the page declines the change, the box should go back. Pages that do not listen for taps should behave as they do today.

The adapter builds each cell in code. The cell is a horizontal LinearLayout holding two TextViews and a CheckBox, and onBindCellViewHolder fills them from the cell's MacFilter. The check box reflects Boolean.TRUE.equals(macFilter.getSwitchOn()). The CellViewHolder constructor calls switchOn.setClickable(false) and setFocusable(false), with a comment that a tap on the row toggles the entry. No click listener is installed anywhere in the adapter, on the row or on anything else. So the box ignores touches by design, the row ignores them for lack of a handler, and the comment describes behaviour that does not exist. That is the gap I want to close.

The adapter cannot store the new state itself. The only MacFilter methods I know of are the getters used at bind time, and persisting a filter change is almost certainly the page's job, since it probably has to reach the device. So the adapter should report the tap, and the page decides what to do with it. I will add a small listener interface, nested in the adapter, and a setter for it. The callback gets the MacFilter, the row index and the requested checked state.

I considered a simpler design where the adapter only forwards the tap and the page updates the model and calls notifyDataSetChanged. That leaves the box unchanged until the page reacts, which may be after a network round trip, and feels unresponsive. Instead the adapter flips the box right away and hands the new state to the listener. The listener returns a boolean. True means the state was accepted. False makes the adapter set the box back to what it was. Either way, the next bind still draws whatever getSwitchOn() returns, so the model stays the source of truth. A page that accepts the change but never stores it will see the box revert on the next rebind, which is the honest outcome.

Where the click handler goes matters. TableView's cell recycler works per row, so the holder's adapter position is a column position inside that row, not the table row. The reliable row number is the row argument passed to onBindCellViewHolder. I will keep the bound MacFilter and that row on the CellViewHolder as two plain fields. The row field starts at RecyclerView.NO_POSITION. The click handler reads those fields when the tap happens.

The handler is installed once in onCreateCellViewHolder, not at every bind. It is an anonymous View.OnClickListener that calls a private method taking the holder, which avoids creating a closure per bind. I use an anonymous class rather than a lambda to match the era of the support library this file imports. The only new import this needs is android.view.View.

The listener is read from the adapter field when the tap happens, not captured at creation. So setting or clearing it later needs no rebind, and the setter does not call notifyDataSetChanged, unlike setColumnWidth. Passing null turns taps back into no-ops.

Edge cases. With no listener set, the tap must do nothing. Otherwise the box would show a state that nobody stores, and it would snap back on the next rebind. A holder that was created but not yet bound has a null macFilter and must also ignore taps. Both cases return early before touching the box. A null getSwitchOn() is already shown as unchecked, and the tap computes the new state from the box itself, so null becomes checked without any unboxing. Rows recycled into a new position are rebound, which overwrites the stored filter and row, so a tap always reports the entry currently shown.

For example, take a row bound at row 2 whose filter returns null from getSwitchOn(). Today the box shows unchecked, and tapping the row changes nothing. With the new code and a listener set, the tap sets the box to checked and calls the listener with that filter, row 2 and true. If the listener returns false, the box goes back to unchecked. Now take a filter whose getSwitchOn() is TRUE, bound at row 0. The tap unchecks the box and reports false for row 0. If the listener returns true, the box stays unchecked until the next bind, which then shows whatever the page stored.

Nothing changes for the existing call site. The page creates the adapter with the context and calls setColumnWidth(nWidth / 3). It never sets a listener, so every tap still falls into the early return. Column widths, the shared LayoutParams, header binding and the null-to-unchecked mapping are untouched. The box stays non-clickable and non-focusable, so the row's own click handler remains the single place taps arrive. The constructor comment becomes true without needing to change.

Three comments need updating so they stay accurate. The header comment at the top of the file should mention that row taps are reported. The class javadoc should mention that taps flip the switch only when a listener is present. The new interface gets its own javadoc explaining the return value and that the next bind reflects getSwitchOn(). The comment on setColumnWidth does not need to change.

A test should pin down the following. A tap with no listener leaves the box and the model untouched. A tap with a listener that returns true flips the box and passes the bound filter, the bind-time row and the new state. A listener that returns false leaves the box as it was before the tap. Rebinding a holder to another row makes later taps report the new filter and row. Clearing the listener with null restores the no-op behaviour.

I am also deliberately not adding long-press handling, per-column click targets or a way for the adapter to change a single row in place. None of that is needed for the switch column to work, and each would widen the change beyond the tap-to-toggle behaviour the comment already promises.

@@ -2,13 +2,16 @@
  * Feeds the table view library with header and cell views built in code, with no layout files:
  * each header is one TextView, and each cell is a horizontal row of name, MAC and checkbox filled
  * from the cell's MacFilter. The width stored by setColumnWidth is applied at bind time to the
- * header text and to each of the row's three views, so header and row columns line up.
+ * header text and to each of the row's three views, so header and row columns line up. A tap on
+ * a row flips its check box and is reported to the page's listener, which decides whether to keep
+ * the new state.
  */
 package com.velvatec.portal.view.tableview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -21,11 +24,24 @@
 
 /**
  * Adapter of the MAC filter table. Each header is one caption; each row's single cell spans the
- * three header columns (name, MAC, switch), each column as wide as setColumnWidth says.
+ * three header columns (name, MAC, switch), each column as wide as setColumnWidth says. A tap on
+ * a row flips its switch only while a listener is set through setOnMacFilterToggleListener;
+ * otherwise taps are ignored.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, Object, Cell> {
 
+    /**
+     * Told about each row tap after the adapter has flipped that row's check box. Returning false
+     * makes the adapter flip the box back. The next bind always shows what
+     * macFilter.getSwitchOn() returns, so an accepted state has to be stored in the MacFilter.
+     */
+    public interface OnMacFilterToggleListener {
+        boolean onMacFilterToggle(MacFilterPage.MacFilter macFilter, int row, boolean checked);
+    }
+
     private final Context mContext;
+    /** Read at tap time, so changing it needs no rebind; null makes row taps no-ops. */
+    private OnMacFilterToggleListener mToggleListener;
     /**
      * Stays WRAP_CONTENT until setColumnWidth runs, so by default each header and each row view is
      * as wide as its own content.
@@ -45,6 +61,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps; null turns taps back into no-ops. No rebind is needed
+     * because the click handlers read the listener when the tap happens.
+     */
+    public void setOnMacFilterToggleListener(OnMacFilterToggleListener listener) {
+        mToggleListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent) {
         return new ColumnHeaderViewHolder(new TextView(mContext));
@@ -61,13 +85,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent) {
-        return new CellViewHolder(new LinearLayout(mContext));
+        final CellViewHolder cellHolder = new CellViewHolder(new LinearLayout(mContext));
+        cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(cellHolder);
+            }
+        });
+        return cellHolder;
+    }
+
+    /**
+     * Flips the tapped row's box and hands the new state to the listener, flipping it back when
+     * the listener declines. Without a listener, or before the holder is bound, the tap is
+     * ignored so the box never shows a state nobody stores.
+     */
+    private void onRowClicked(CellViewHolder cellHolder) {
+        OnMacFilterToggleListener listener = mToggleListener;
+        if (listener == null || cellHolder.macFilter == null) {
+            return;
+        }
+        boolean checked = !cellHolder.switchOn.isChecked();
+        cellHolder.switchOn.setChecked(checked);
+        if (!listener.onMacFilterToggle(cellHolder.macFilter, cellHolder.row, checked)) {
+            cellHolder.switchOn.setChecked(!checked);
+        }
     }
 
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, Cell cellItem, int column, int row) {
         CellViewHolder cellHolder = (CellViewHolder) holder;
         MacFilterPage.MacFilter macFilter = cellItem.getMacFilter();
+        // Kept for the click handler: the holder's own position is a column inside the row, so
+        // the table row has to come from here.
+        cellHolder.macFilter = macFilter;
+        cellHolder.row = row;
         cellHolder.name.setText(macFilter.getShowName());
         cellHolder.mac.setText(macFilter.getMac());
         // Boolean.TRUE.equals turns a null switch state into unchecked instead of failing on
@@ -94,6 +146,9 @@
         final TextView name;
         final TextView mac;
         final CheckBox switchOn;
+        /** The entry and table row last bound, read by the row's click handler. */
+        MacFilterPage.MacFilter macFilter;
+        int row = RecyclerView.NO_POSITION;
 
         CellViewHolder(LinearLayout itemView) {
             super(itemView);
